Output capture in the shared Robolectric test base breaks down in two ways. First, the real standard output is saved only after the game server starts. If that start fails, the test teardown sets System.out to null, and later tests echo to null. Second, a test's catcher keeps recording for good. Any thread that still holds the previous test's stream adds lines, and bumps the last-line time, in the list the next test reads. Capture should always restore the true standard output, and each test should see only its own lines.

Before each test, the base class starts the game server once and, in the same block, saves System.out into realOut. It then resets the SDK statics, clears the shared lines list and installs a PrintStream over a new LineCatcher. After each test, restoreOut calls System.setOut(realOut). LineCatcher buffers bytes up to a newline. It then echoes the line to realOut, stamps lastLineAt and appends the line to the static lines list that take, printed and allSent read.

The first weakness is that realOut is tied to the server. Both assignments sit inside the same server == null block, and GameServer.start() runs first. If start throws in the first test, realOut is still null when @After runs. restoreOut then hands null to System.setOut, which accepts it, and System.out is null for whatever runs next.

The next test sees server == null again and retries the start. If the retry succeeds, realOut is assigned from System.out, which is now null. From then on, the first newline any thread prints reaches realOut.println in LineCatcher.write and throws a NullPointerException into that thread. One failed start turns into a broken run with confusing errors far from the cause.

The fix is to save realOut in its own step, before the server is touched, guarded by realOut == null. At that moment nothing has replaced System.out, because setOut only runs at the end of setup. restoreOut calls setOut after every test, so System.out is the genuine stream again whenever a later setup checks. I also guard the restore itself with realOut != null. This should never matter once the save comes first, but it makes clear that teardown never installs null.

The second weakness is that a LineCatcher is never told its test is over. Setup clears lines and installs a new catcher, but the old catcher object still exists. Anything that kept a reference to the old PrintStream goes on writing through it, and every completed line is appended to the same static list. Whether app or SDK code holds the stream it found at construction time still has to be checked, but it is a common pattern for loggers.

Take a background thread from test A that prints "UnitySendMessage NativeCallback NetworkResp x" through a cached stream just after test B's setup has cleared the list. Today that line lands in lines, and B's allSent("NetworkResp") returns ["x"] as if B's app had sent it. lastLineAt also moves, so any helper built on a quiet period would be misled.

Threads that read System.out afresh on each print are a different case. After A's teardown they go to realOut, and only after B's setup do they reach B's catcher. Nothing in the stream can tell those apart, so I do not try. The goal is narrower: a catcher that belongs to a finished test must stop feeding the list.

I considered a generation counter, where each catcher records a number at creation and write compares it to a static current value. A boolean per catcher, flipped at teardown, says the same thing more directly, because only one catcher is ever live. So I keep a static reference to the installed catcher. restoreOut retires it and drops the reference, and setup assigns the new catcher before wrapping it in the PrintStream.

I name the method retire rather than overriding OutputStream.close. If some code closed System.out, PrintStream would call close on the catcher and silently stop recording in the middle of a test. A separate name keeps that path unchanged.

A retired catcher still buffers and still echoes each complete line to realOut, so the test log shows everything exactly as before. It skips only the lastLineAt stamp and the append to lines. The flag is volatile because the teardown thread sets it while app threads write. write is synchronized on the catcher, so a line either finished just before retirement and was kept, or it is dropped. current is reset in both cases, before the retired check, so the buffer never grows across a retirement. A partial line without a newline still stays in current unrecorded, as the existing comment says. The order of echo, stamp and append for a live catcher is unchanged.

The header comment says setup swaps in a catcher that keeps every complete line. I extend it to say that the catcher stops keeping lines when its test ends. A field comment on realOut is added and the comment in setup about saving System.out changes, because the save no longer depends on the server. Nothing that callers use changes: launch, line, unity, allSent, printed, pump, await and the WeChat helpers keep their names and results. Within a single test whose catcher is live, a line is recorded exactly as before.

A test should pin down both cases. For the first, a setup in which GameServer.start fails must leave System.out non-null after teardown, and the next successful setup must echo without throwing. For the second, the test keeps the PrintStream installed during one test, prints a line through it after restoreOut, and then asserts in the next test that printed with that prefix is false and that lastLineAt did not move.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that boot MainActivity as the system would, with a local game server
  * whose address reaches the app through a system property. Setup starts that server once per run,
  * wipes the SDK's static state by reflection and swaps standard output for a catcher that keeps
- * every complete line. Tests then launch the app, drive it and read back game messages and server
+ * every complete line until its test ends; after that it only echoes, so a thread that still holds
+ * an old stream cannot add lines to a later test. Tests then launch the app, drive it and read back
+ * game messages and server
  * prints with line, unity, allSent and printed. take removes each line it matches, so a line is
  * read only once. The waiting helpers advance the main looper in 50 ms steps, so both posted work
  * and background threads make progress.
@@ -72,7 +74,16 @@
      * Static, so one server instance serves every test in the run.
      */
     protected static GameServer server;
+    /**
+     * The standard output found before any catcher was installed. Saved on the first setup whether
+     * or not the server starts, so restoreOut never puts back null or a catcher.
+     */
     private static PrintStream realOut;
+    /**
+     * The catcher installed for the running test. restoreOut retires it, so a thread that kept its
+     * stream cannot add lines to the list a later test reads.
+     */
+    private static LineCatcher catcher;
     /**
      * Complete printed lines not yet taken. Guarded by its own monitor because the app's threads
      * print while the test thread reads.
@@ -88,11 +99,15 @@
 
     @Before
     public void startServerAndCapture() throws Exception {
-        // Only the first test saves System.out, while it is still untouched. restoreOut puts it
-        // back after each test, so no later test saves the catcher by mistake.
+        // Only the first setup saves System.out, while it is still untouched. This happens before
+        // the server starts, so a failed start cannot leave realOut unset for a later test to fill
+        // with whatever System.out holds then. restoreOut puts it back after each test, so no
+        // later test saves the catcher by mistake.
+        if (realOut == null) {
+            realOut = System.out;
+        }
         if (server == null) {
             server = GameServer.start();
-            realOut = System.out;
         }
         // Set again for every test, because a test may point the app at another address.
         System.setProperty(HostUtils.HOST_PROPERTY, server.baseUrl());
@@ -101,13 +116,24 @@
         synchronized (lines) {
             lines.clear();
         }
-        System.setOut(new PrintStream(new LineCatcher(), true, "UTF-8"));
+        catcher = new LineCatcher();
+        System.setOut(new PrintStream(catcher, true, "UTF-8"));
     }
 
     @After
     public void restoreOut() {
+        // The catcher is retired first: a thread of this test that still holds its stream keeps
+        // echoing, but its lines no longer reach the list the next test reads.
+        if (catcher != null) {
+            catcher.retire();
+            catcher = null;
+        }
         // Without this, output printed after the test would still pass through the catcher.
-        System.setOut(realOut);
+        // realOut is saved before anything else in setup, so it is only null if setup never ran;
+        // then System.out was never swapped and is left as it is.
+        if (realOut != null) {
+            System.setOut(realOut);
+        }
     }
 
     /**
@@ -372,6 +398,19 @@
          * split across write calls comes out whole.
          */
         private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+        /**
+         * Set by restoreOut when this catcher's test ends. Volatile because the test thread sets
+         * it while app threads write.
+         */
+        private volatile boolean retired;
+
+        /**
+         * Stops recording: lines still written through this catcher are echoed but neither kept
+         * nor counted in lastLineAt.
+         */
+        void retire() {
+            retired = true;
+        }
 
         @Override
         public synchronized void write(int b) {
@@ -387,11 +426,16 @@
             String line = current.toString(StandardCharsets.UTF_8);
             // Echoed to the saved real output so the test log still shows everything.
             realOut.println(line);
+            current.reset();
+            // A retired catcher belongs to a finished test, so its line is not kept for the
+            // running test and does not count as recent output.
+            if (retired) {
+                return;
+            }
             lastLineAt = System.currentTimeMillis();
             synchronized (lines) {
                 lines.add(line);
             }
-            current.reset();
         }
     }
 }
